Tests that use graphQLAs to act as another user get back only the raw answer text. If the backend refuses such a step, nothing fails there, and the test breaks later at an unrelated place. Test classes need a way to run a document that has to succeed: it should hand back the answer's data and fail the test at once with the backend's errors. A refused login should say whose login failed and why, and an HTTP error status should stay an IOException but carry the answer's body. What graphQLAs returns must not change.

graphQLAs logs in as a second user, takes the token out of the answer and posts the given document with it. What it returns is the body exactly as it arrives. GraphQL normally reports a refusal inside that body, in an errors list, under an ordinary success status. So a test that uses the call to prepare something, such as a message from another user, has to parse the string itself to learn whether the step worked. If it ignores the return value, a refusal passes in silence and the test goes on with a world that was never set up.

The login step has the same weakness in a harsher form. It chains getAsJsonObject("data"), getAsJsonObject("login") and get("token") without looking at errors first. Take a wrong password answered with {"errors":[{"message":"Wrong password"}],"data":null}. Today the lookup of data meets a JSON null and Gson's cast ends in a ClassCastException. If data is absent instead, the next call in the chain hits a NullPointerException. Neither mentions the login, the user or the reason, although the reason is in the text just received.

The third gap is in the way post reads its answer. It goes straight to getInputStream, and for a status such as 400 HttpURLConnection throws an IOException from there. That exception tells the status and the address, but the body, where a backend usually explains itself, sits unread in the error stream. All three gaps have one cause: the code knows how to fetch an answer but never judges it.

I want the judgement in one place, so a private dataOf takes an answer and a short description of the step. It throws an AssertionError when the errors list has entries or when there is no data object, and otherwise returns the data. The new protected graphQLDataAs is graphQLAs followed by that check, and the login goes through the same check with a description that names the e-mail. I leave the password out of that description, because it adds noise and the e-mail is enough to find the user. AssertionError suits a JUnit base class, since the test is then marked as failed and needs no further import.

The obvious alternative is to make graphQLAs itself fail on errors. I decide against it because a test may well call it precisely to see that another user is refused, and then the raw text with its errors is the thing under test. Changing its return type would also break every caller that treats the result as a String. A separate method lets the test say which of the two it means, and the comment on graphQLAs can now state that errors are included. I also print the errors array whole and do not pick out each message: the JSON keeps paths and codes when the backend sends them, and there is no second parsing step that could itself stumble on an odd entry.

Two inputs show the difference. For an answer {"data":{"sendMessage":{"id":"7"}}}, graphQLAs returns that text before and after, while graphQLDataAs gives the object under data, so a test can read the id directly. For {"errors":[{"message":"Not allowed"}],"data":null}, graphQLAs still returns the text, and graphQLDataAs fails with the document followed by "was refused: " and the errors array, including "Not allowed".

Some edges need a decision. An errors member that is missing, null or an empty list counts as success, as some servers always send the member. Partial data together with real errors counts as refused, because this method is for steps that have to succeed; this holds for the login too, where a token and errors in one answer probably never occur together. A login answer with data but a null login and no errors still ends in the cast failure it ends in today, and I leave that alone as an answer that is not a proper refusal.

For the HTTP case, post asks for the status first and, from 400 upwards, throws an IOException with the status and the body of the error stream. That stream can be null when the error has no body, so the reading helper returns an empty text then. The declared exception type stays the same. The one narrowing is that a 404 or 410, which the JDK reports as FileNotFoundException, becomes a plain IOException; a test that catches that subclass is unlikely but should be checked for.

Existing tests build on this class directly or through further base classes, and they mostly use startInEnglish, logIn and the drawer helpers, which this work has no reason to touch. A test worth having logs in with a wrong password and expects an AssertionError containing the e-mail. A second one sends a document the backend refuses and pins that graphQLAs returns the text while graphQLDataAs fails.

@@ -1,6 +1,8 @@
 package bg.belrozo.android;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -60,12 +62,27 @@
         return openDrawer().click(item);
     }
 
-    /** Runs a GraphQL document on the backend stand-in as another user's client does, logged in as that user. */
+    /**
+     * Runs a GraphQL document on the backend stand-in as another user's client does, logged in as that user.
+     * Returns the answer as it came, errors included.
+     */
     protected String graphQLAs(String email, String password, String query) throws IOException {
+        return post(logInToken(email, password), query);
+    }
+
+    /**
+     * Runs a GraphQL document as {@link #graphQLAs} does, for a step that has to succeed: returns the answer's
+     * data, and fails the test with the backend's errors if there are any.
+     */
+    protected JsonObject graphQLDataAs(String email, String password, String query) throws IOException {
+        return dataOf(graphQLAs(email, password, query), query);
+    }
+
+    /** Logs in on the backend stand-in, beside the app, and returns the token. */
+    private String logInToken(String email, String password) throws IOException {
         String login = "mutation{ login(email:\"" + email + "\", password:\"" + password + "\"){ token } }";
-        String token = JsonParser.parseString(post(null, login)).getAsJsonObject().getAsJsonObject("data")
+        return dataOf(post(null, login), "Login as " + email)
                 .getAsJsonObject("login").get("token").getAsString();
-        return post(token, query);
     }
 
     private String post(String token, String query) throws IOException {
@@ -79,7 +96,33 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(new Gson().toJson(Map.of("query", query)).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("The backend answered HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The data of a GraphQL answer; fails the test, naming the step, if the answer has errors or no data. */
+    private static JsonObject dataOf(String answer, String step) {
+        JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
+        JsonElement errors = json.get("errors");
+        if (errors != null && errors.isJsonArray() && errors.getAsJsonArray().size() > 0) {
+            throw new AssertionError(step + " was refused: " + errors);
+        }
+        JsonElement data = json.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(step + " got no data: " + answer);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** Reads the stream to its end; an HTTP error without a body has no stream and gives an empty text. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
